The example run is hard to follow as a script. Its stages are mixed in with low-level detail: casting views to type and send a message, building a push intent field by field, starting the service, and fishing the first notification out of the shadow manager. The row printer is a single dense expression with fully qualified view types and repeated cast-and-get calls. I want run to read as the sequence of stages it describes, with that plumbing handled elsewhere in the class. The printed output, its order and every awaited condition must stay exactly as they are now.

Today run does everything inline. To send a message it casts the result of findViewById(R.id.editText) to EditText, sets the text, and then clicks R.id.send. To simulate a push it builds an Intent for ExamplePushService, puts "sender_id" and "text" extras, and starts the service with Robolectric.buildService(...).create().startCommand(0, 1). It then looks up the NotificationManager, awaits a non-empty shadowOf(nm).getAllNotifications(), and reads that same list again to take element 0. None of this is wrong. The trouble is that the stages the header comment lists (configure, connect, send, answer, push) are hard to pick out among these mechanics.

print has the same problem on a smaller scale. Each row line is one long concatenation. It writes android.view.View in full twice and repeats the ((TextView) row.findViewById(id)).getText() pattern for msg and time. The check that a row is incoming rests on whether R.id.status is null. That check is the most interesting part of the method, and it is easy to miss inside the expression.

I plan to move each kind of plumbing into a small, named helper. send(chat, text) fills the edit field and clicks send. push(context, sender, text) builds the intent and starts the service. firstNotification(context) awaits a notification and returns the first one. describe(row) turns one rendered row into its text without the two leading spaces, and text(parent, id) reads a TextView's text. print then keeps only the status bar line and the loop. run reads as a short sequence of calls. The Russian message strings stay literally in run, so the script still shows what it sends.

I considered a more general "stage" helper that prints a header before each print(chat). I rejected it because it would change the output, and this change must not change anything that gets printed. I also considered folding operatorAnswers and the await on two rows into a helper. That code sits on the base class, and the surrounding awaits differ from stage to stage, so wrapping it would hide more than it shows. The refactor stays with the three repeated shapes: send, push with notification, and row formatting.

Static versus instance matters here. print is static and already calls status, statusColor and rows, so those are reachable from a static context. describe and text only touch the view they are given, so they can be static. send and push use only the activity or context and Robolectric, so they are static too. firstNotification calls await. I have only seen await called from the instance method run, so it is probably an instance method, and I keep firstNotification non-static. run declares throws Exception, and await may well throw a checked exception. firstNotification therefore declares throws Exception as well. Java allows that even if nothing inside throws.

firstNotification takes a Context and not the NotificationManager. That way the lookup of NOTIFICATION_SERVICE moves with the await. The caller passes chat, which already serves as a Context in new Intent(chat, ...). The await still happens, and it still happens after startCommand returns, so the timing is the same as before. The comment about the notification being "awaited below rather than read at once" moves into push and now says "awaited by the caller". I also add a plain import of android.view.View so describe and text can use the short name, and View.VISIBLE replaces the fully qualified constant.

The output must be identical. Take the sent message once its status reaches 1. Suppose its row has a status view that is visible, with some text S, and suppose its time shows T. Today print writes "  " + "-> " + "Здравствуйте! Не приходит письмо." + "  " + T + "  " + S. With the helpers, describe builds "-> " + msg + "  " + T and appends "  " + S because the status view is non-null and VISIBLE. print then prefixes "  ", which gives the same characters. For the operator's row there is no status view. Today it prints "  <- Добрый день! Уже проверяем. " + T with nothing after. describe returns "<- " + msg + "  " + T without the suffix, and the result is again identical. A row whose status view exists but is hidden still gets "-> " and no suffix in both versions, because the condition is still state != null && visibility == VISIBLE.

The CharSequence values from text(...) go through string concatenation exactly as getText() did before, so toString is applied in the same way. The notification line still reads EXTRA_TITLE and EXTRA_TEXT from the extras of the returned Notification, and it keeps its "notification: " prefix and ": " separator.

The order of effects in run stays the same: setup, startedChat, print, await green, print, send, print, await status 1, operatorAnswers, await two rows, print, pause and stop, push, await notification, print notification. The extras keys "sender_id" and "text" and the startCommand(0, 1) arguments do not change, so ExamplePushService sees the same intent.

There is nothing new to assert. This file prints rather than checks, and every await that gates a stage is still there with the same condition. What matters for review is that the console output of run is the same before and after. The two row examples above cover each branch of describe.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +46,7 @@
         await(() -> statusColor(chat) == 0xFF00FF00);
         print(chat);
 
-        ((EditText) chat.findViewById(R.id.editText)).setText("Здравствуйте! Не приходит письмо.");
-        chat.findViewById(R.id.send).performClick();
+        send(chat, "Здравствуйте! Не приходит письмо.");
         print(chat);
         // With an empty history the sent message sits at index 0; status 1 means the server
         // confirmed delivery.
@@ -58,17 +58,30 @@
         // The chat is paused and stopped first, so the push is handled while the chat screen is
         // not in front.
         controller.pause().stop();
-        Intent push = new Intent(chat, ExamplePushService.class);
-        push.putExtra("sender_id", "operator");
-        push.putExtra("text", "Письмо отправлено повторно.");
-        // Creates the service and hands it the push intent; the notification is awaited below
-        // rather than read at once.
-        Robolectric.buildService(ExamplePushService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        push(chat, "operator", "Письмо отправлено повторно.");
+        Notification n = firstNotification(chat);
         System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static void send(CaldavioActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
+    private static void push(Context context, String sender, String text) {
+        Intent push = new Intent(context, ExamplePushService.class);
+        push.putExtra("sender_id", sender);
+        push.putExtra("text", text);
+        // Creates the service and hands it the push intent; the notification is awaited by the
+        // caller rather than read at once.
+        Robolectric.buildService(ExamplePushService.class, push).create().startCommand(0, 1);
+    }
+
+    private Notification firstNotification(Context context) throws Exception {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     private static void print(CaldavioActivity chat) {
@@ -77,14 +90,19 @@
                 + String.format(" (#%08X)", statusColor(chat)));
         ListView list = rows(chat);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            // Rows without a status view are printed as incoming ("<- "), rows with one as the
-            // user's own ("-> ").
-            TextView state = row.findViewById(R.id.status);
-            System.out.println("  " + (state == null ? "<- " : "-> ")
-                    + ((TextView) row.findViewById(R.id.msg)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.time)).getText()
-                    + (state != null && state.getVisibility() == android.view.View.VISIBLE ? "  " + state.getText() : ""));
+            System.out.println("  " + describe(list.getAdapter().getView(i, null, list)));
         }
     }
+
+    private static String describe(View row) {
+        // Rows without a status view are printed as incoming ("<- "), rows with one as the
+        // user's own ("-> ").
+        TextView state = row.findViewById(R.id.status);
+        String line = (state == null ? "<- " : "-> ") + text(row, R.id.msg) + "  " + text(row, R.id.time);
+        return state != null && state.getVisibility() == View.VISIBLE ? line + "  " + state.getText() : line;
+    }
+
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
